Starting to edit a combo cell makes the editor select the cell's current text in that row's combo. When that text differs from the combo's selection, the registered MyEvent fires as if the user had picked a value. Listeners that react to real user choices then run on every edit start. Callers need a way to turn off these notifications on edit start, while keeping today's behaviour as the default.

In getTableCellEditorComponent, for a row that has a combo, the editor sets Str and Index and then calls setSelectedItem with the cell's text on that row's combo. Each combo is built in setItem with an ItemListener. On a SELECTED event it copies the selected text into Str and calls event.invoke(e) when an event is registered. So whenever the cell's text differs from what the combo currently shows, opening the editor produces a SELECTED event, and MyEvent receives it exactly as it would receive a user's choice. For example, take row 0 with items "A" and "B", "A" selected, and a cell value of "B". Opening the editor today invokes MyEvent once, although the user has chosen nothing. If the cell value is already "A", nothing fires.

I want a switch, set per editor instance, that controls whether this syncing step may reach MyEvent. The default stays true, so existing code keeps working as it does now. That includes the caller that only calls SetEvent after construction, and the test that selects "B" on row 0 and expects the editor value "B". One option would be a flag that both anonymous listeners in the two setItem overloads check. That touches both duplicated listener bodies and spreads the concern around the file. The listener already guards on event being non-null, so the simpler route is to detach the registered MyEvent only around the one setSelectedItem call in getTableCellEditorComponent. I restore it in a finally block, so an exception from the combo cannot leave the editor deaf to later user choices.

The listener still runs during the sync when the option is off. It writes the same text into Str that was just assigned, so getCellEditorValue gives the same result in both modes. Index is untouched by this. Rows without a combo never call setSelectedItem, so they are unaffected either way. A null cell value also skips this path entirely. The enable status from NVICTableModel is applied after the selection as before. Swing calls this on the event dispatch thread, so swapping the field briefly does not race with user selections.

A test should build an editor from items "A" and "B" and register a counting MyEvent. It should call setNotifyOnEditStart(false) and then request the editor component for row 0 with value "B". Then it should assert that the counter is still zero, that getCellEditorValue is "B", and that the combo shows "B". A second step should select "A" directly on the combo and check that the counter becomes one, which proves the event was restored. With the default left on, the same setup should count one invocation at edit start, pinning today's behaviour.

I also add a matching getter, isNotifyOnEditStart, so a caller can query the current mode. I place it next to the setter after the no-argument constructor, while the new field lives above it beside the other editor state.

@@ -32,9 +32,22 @@
 	private String Str = "";
 	private int Index = -1;
 	private MyEvent event;
+	private boolean notifyOnEditStart = true;
 
 	public nvicComboxCellEditor() {
 		this.jComboBoxList = new ArrayList<nvicComBox>();
+	}
+
+	/**
+	 * When false, syncing a row's combo to the cell text at edit start does not reach MyEvent;
+	 * only selections made afterwards are forwarded. Defaults to true.
+	 */
+	public void setNotifyOnEditStart(boolean notify) {
+		this.notifyOnEditStart = notify;
+	}
+
+	public boolean isNotifyOnEditStart() {
+		return notifyOnEditStart;
 	}
 
 	/**
@@ -143,7 +156,19 @@
 				// text back.
 				Str = value.toString();
 				Index = row;
-				jComboBoxList.get(row).setSelectedItem(value.toString());
+				if (notifyOnEditStart) {
+					jComboBoxList.get(row).setSelectedItem(value.toString());
+				} else {
+					// MyEvent is detached while the combo is synced to the cell text, so only a
+					// user's pick in the open editor is forwarded.
+					MyEvent saved = event;
+					event = null;
+					try {
+						jComboBoxList.get(row).setSelectedItem(value.toString());
+					} finally {
+						event = saved;
+					}
+				}
 
 				NVICTableModel model = (NVICTableModel) jTable.getModel();
 				// Enabling is recomputed at every edit start, so lock changes in the model take
